The account tests stop short of the next log-in. The new password is tried only through a direct API call, nobody asks whether the old one still works, and a changed e-mail address or privacy switch is re-read only within the same session. Switches are only ever turned off. The log-out test answers its second question through the first dialog, and checks nothing of what the next user sees. Please cover these changes across a real log-out and log-in in the app, including turning a switch back on, without losing any present check.

The account tests share a blind spot: each one changes something and then looks at it from inside the session that made the change. MainActivity keeps the log-in state and the current user in static fields, so a page that is reopened in the same session can look right simply because those fields are right. What a user cares about is that the change is still there when they come back tomorrow, and that passes through a log-out and a fresh log-in.

The password test is the clearest case. After the change it calls USER_LOGIN with zhang456 and looks for code 200 in the answer. That shows the server accepts the new password, but the app's own login screen never uses it. The opposite question is missing as well: if the server kept accepting zhang123 next to zhang456, the present lines would still pass.

The e-mail test ends with a second change to zhangsan@example.net and a look at GET_USER_INFO. That covers the stored value well, but the address the app shows is only read while the same user stays logged in. The privacy test likewise goes back, opens the page again and expects both switches off, all in one session. It also never turns a switch on again, so a handler that could only ever send the off state would pass.

The log-out test has an awkwardness of its own. Its second tap on exitID is answered through the dialog object obtained from the first tap. If the app builds a fresh dialog for each tap, the present lines press CertainID on the dialog that was already cancelled, find that one closed, and never look at the one on screen. If the app reuses a single dialog, the two are the same object and nothing is lost by asking for the latest one.

I want one way to log out that every test shares. It taps exitID, takes the latest dialog, checks the question 确定要退出登录吗？, confirms, checks that this very dialog is closed, and then runs assertLoggedOut. The second log-out in the present test, which confirms without reading the question or checking the dialog, gains both checks by going the same way.

Logging in again needs the matching step. The log-out test already shows the route: a guest taps the manage tab, the switch is refused and home stays current, logIn runs, and the tab is then selected again. I move that sequence into a helper with its home check intact and finish with a check that ManageFragment is on screen. The refused switch is therefore checked on every return, not just once.

I could restart the activity through startLoggedIn, but that is the starting point of a test and probably sets up more than a user's return would. Going through the guest's tap keeps the same MainActivity alive, which is exactly where a leftover static value would do harm. Setting the static fields by hand would be worse still, since it would skip the behaviour under test.

For the password I add a separate test and leave the existing one alone, so a failure says whether the change itself or the later log-in broke. It changes zhang123 to zhang456, steps back from the security page to settings, logs out and logs in with zhang456. I compare String.valueOf(MainActivity.userID) with 1001, which holds whether the field is text or a number. Then USER_LOGIN with zhang123 must not answer with code 200. For that input the present lines give no verdict at all; the new ones fail if the old password survives.

For the e-mail address, the new test changes it to zs@example.org and waits until the current user carries it. Two steps back lead from the e-mail page to settings, and I check for SettingsFragment there because a miscounted step would otherwise surface as a confusing missing view. After the next log-in the test waits for the user to be loaded with the new address, then opens the e-mail page and expects zs@example.org in oldEmailID.

That wait has to allow for userInfo being null, because a log-out clears the user and the fresh one probably arrives a moment after the log-in. I put the null check inside the condition so the wait keeps polling instead of failing with an exception. The privacy test needs the same care after its log-in, while the waits inside an unbroken session can read the field directly as the existing ones do.

For privacy I turn off only the comment switch. After the next log-in the page must show off for comments and on for messages. That mixed pair says more than two equal values would, since swapped switches would show up at once. Then the comment switch is tapped again: 设置成功 is expected, the reloaded user no longer says false, and both images are on. The present sequence runs from on and on to off and off and stops there.

For the stored value after turning the switch on, I only require that GET_USER_INFO does not contain isOpenComment as false. The text false is what the existing checks establish for the off state. How the server writes the on state is something I would only be guessing, so I rely on the image for the positive half.

The log-out test already brings in lisi_88 as the second user, so it is the natural place to ask whose data the manage tab then shows. I open the circles page and expect 胡同漫步 and 书法爱好者, which should be that user's seeded circles, waiting on the adapter count less the two extra rows the list probably carries. Then one step back returns to the menu, and settings and log-out follow as before. I also check that cancelling the first question closes its dialog, which keeps the check on that object.

No existing assertion goes away: the ones in the log-out test move into the shared steps and run more often. The description at the top gains a clause about tests that log in again, since it explains how the class relates to the static fields. What remains to be confirmed by running is that the back button leads through the pages in the order I assume and that the comment switch really does turn on again; if either fails, that is a finding about the app and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * check what was stored. Lists are read from their visible child views only, so tests call
  * setSelection and idle() to bring a row on screen before looking it up. Log-in state and the
  * current user live in MainActivity's static fields, which the log-out and settings tests assert
- * directly.
+ * directly; tests of changed account data also log out and in again, so that the values they read
+ * come with a new log-in.
  */
 package com.dradavio.cultureweibo;
 
@@ -257,24 +258,20 @@
         assertTrue(MainActivity.isLogin);
         assertTrue(screen() instanceof SettingsFragment);
 
-        click(find(R.id.exitID));
-        // The second tap is answered through the dialog object from the first.
-        click(confirm.findViewById(R.id.CertainID));
         assertFalse(confirm.isShowing());
-        assertLoggedOut();
-
-        // A guest tapping 管理 is sent to log in and stays on the tab shown; the next log-out works the same.
-        main.tabHost.setCurrentTabByTag("manage");
-        idle();
-        // For a guest the tab switch is refused, so home stays current.
-        assertEquals("home", main.tabHost.getCurrentTabTag());
-        logIn("lisi_88", "lisi1234");
-        main.tabHost.setCurrentTabByTag("manage");
-        idle();
-        openSettings();
-        click(find(R.id.exitID));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.CertainID));
-        assertLoggedOut();
+        // The second tap asks again, and this time the answer is yes.
+        logOut();
+
+        // A guest tapping 管理 is sent to log in and stays on the tab shown; the next user finds
+        // their own circles there, and the next log-out works the same.
+        logBackIn("lisi_88", "lisi1234");
+        menu(3);
+        ListView list = ((PullToRefreshListView) find(R.id.myHobbyInfos)).getRefreshableView();
+        waitFor("the next user's circles", () -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 2);
+        assertEquals(Arrays.asList("胡同漫步", "书法爱好者"), texts(list, R.id.HNameID));
+        click(main.ImgBtnBackIcon);
+        openSettings();
+        logOut();
     }
 
     /** The user is forgotten, the home tab shows with nothing over it, and the login screen opens. */
@@ -301,6 +298,23 @@
         waitFor("the security page", () -> screen() instanceof SafeFragment);
         // The new password logs in through the API; the response's code is the string "200".
         assertTrue(api("USER_LOGIN", "userName=zhangsan&password=zhang456").contains("\"code\":\"200\""));
+    }
+
+    @Test
+    public void onlyTheNewPasswordWorksAtTheNextLogIn() throws IOException {
+        openSecurityPage(0);
+        type(find(R.id.oldpasswordID), "zhang123");
+        type(find(R.id.newPassword1), "zhang456");
+        type(find(R.id.newPassword2), "zhang456");
+        assertEquals("修改成功", toastAfter(() -> click(find(R.id.BTModifySure))));
+        waitFor("the security page", () -> screen() instanceof SafeFragment);
+        // One step back from the security page is the settings page, which has the log-out button.
+        click(main.ImgBtnBackIcon);
+        logOut();
+        logBackIn("zhangsan", "zhang456");
+        assertEquals("1001", String.valueOf(MainActivity.userID));
+        // The old password is refused from now on.
+        assertFalse(api("USER_LOGIN", "userName=zhangsan&password=zhang123").contains("\"code\":\"200\""));
     }
 
     @Test
@@ -349,6 +363,28 @@
         type(find(R.id.newEmail2), "zhangsan@example.net");
         assertEquals("修改成功", toastAfter(() -> click(find(R.id.BTEmailSure))));
         assertTrue(api("GET_USER_INFO", "uid=1001").contains("\"email\":\"zhangsan@example.net\""));
+    }
+
+    @Test
+    public void changedEmailIsShownAfterTheNextLogIn() {
+        openSecurityPage(1);
+        type(find(R.id.newEmail1), "zs@example.org");
+        type(find(R.id.newEmail2), "zs@example.org");
+        assertEquals("修改成功", toastAfter(() -> click(find(R.id.BTEmailSure))));
+        waitFor("the user reloaded", () -> "zs@example.org".equals(MainActivity.userInfo.getEmail()));
+        // Back over the security page to the settings page.
+        click(main.ImgBtnBackIcon);
+        click(main.ImgBtnBackIcon);
+        assertTrue(screen() instanceof SettingsFragment);
+        logOut();
+        logBackIn("zhangsan", "zhang123");
+        // Logging out cleared the user, so the wait allows for none being there yet.
+        waitFor("the user loaded", () -> MainActivity.userInfo != null
+                && "zs@example.org".equals(MainActivity.userInfo.getEmail()));
+        openSettings();
+        settingsRow(0);
+        settingsRow(1);
+        assertEquals("zs@example.org", text(find(R.id.oldEmailID)));
     }
 
     @Test
@@ -441,6 +477,30 @@
         assertEquals(Arrays.asList(R.drawable.switch_arr_off, R.drawable.switch_arr_off), switches());
     }
 
+    @Test
+    public void privacySwitchStaysOffAtTheNextLogInAndTurnsBackOn() throws IOException {
+        openManage("zhangsan", "zhang123");
+        openSettings();
+        settingsRow(1);
+        assertEquals("设置成功", toastAfter(() -> click(find(R.id.privacyitemImageID))));
+        waitFor("the user reloaded", () -> "false".equals(MainActivity.userInfo.getIsOpenComment()));
+        click(main.ImgBtnBackIcon);
+        logOut();
+        logBackIn("zhangsan", "zhang123");
+        waitFor("the user loaded", () -> MainActivity.userInfo != null
+                && "false".equals(MainActivity.userInfo.getIsOpenComment()));
+        openSettings();
+        settingsRow(1);
+        // Only the comment switch was turned off, so the two differ.
+        assertEquals(Arrays.asList(R.drawable.switch_arr_off, R.drawable.switch_arr_on), switches());
+
+        // A second tap turns it on again, on screen and on the server.
+        assertEquals("设置成功", toastAfter(() -> click(find(R.id.privacyitemImageID))));
+        waitFor("the user reloaded", () -> !"false".equals(MainActivity.userInfo.getIsOpenComment()));
+        assertEquals(Arrays.asList(R.drawable.switch_arr_on, R.drawable.switch_arr_on), switches());
+        assertFalse(api("GET_USER_INFO", "uid=1001").contains("\"isOpenComment\":\"false\""));
+    }
+
     // ---- driving the screens ----
 
     private void openManage(String name, String password) {
@@ -527,6 +587,28 @@
         settingsRow(row);
     }
 
+    /** Logs out from the settings page, answering the question with yes. */
+    private void logOut() {
+        click(find(R.id.exitID));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", text(confirm.findViewById(R.id.EmailTip)));
+        click(confirm.findViewById(R.id.CertainID));
+        assertFalse(confirm.isShowing());
+        assertLoggedOut();
+    }
+
+    /** Logs in as a guest does, by tapping 管理 first, and ends on the manage tab. */
+    private void logBackIn(String name, String password) {
+        main.tabHost.setCurrentTabByTag("manage");
+        idle();
+        // For a guest the tab switch is refused, so home stays current.
+        assertEquals("home", main.tabHost.getCurrentTabTag());
+        logIn(name, password);
+        main.tabHost.setCurrentTabByTag("manage");
+        idle();
+        assertTrue(screen() instanceof ManageFragment);
+    }
+
     /** The comment and the message switch, as the images they show. */
     private List<Integer> switches() {
         // Compares the resource ids the backgrounds were created from, for example
